The franchisee screen loads alliance-business details page by page, but every details result arrives with the same what code and nothing else that tells the View which page it answers. So the View cannot safely decide whether to replace its list (first page, or a refresh) or append to it (a later page). It has to track the last requested page itself, which fails when responses overlap or a refresh races a load-more. Each details delivery, for all four roles, should carry the page number it belongs to. A missing or non-numeric page should come through as an explicit "unknown" value.

Today each of the four details methods, the supervisor, new-role, other-role and regional-manager variants, gets a pageNumber string and passes it to the repository unchanged. On a successful BaseJson the subscriber sets msg.what to 0, puts the TotalAllianceBusinessDetails in msg.obj and calls handleMessageToTargetUnrecycle. The supervisor method's own documentation states the gap outright: loading page 1 and then page 2 means two calls and two deliveries, both with what 0. Nothing in the delivered Message links the data to the page that was asked for.

The cause is simply that pageNumber is used only to build the request and is dropped by the time onNext runs. The View receives a bare details object. To tell a first page from a continuation, it must remember which page it asked for last. That memory goes wrong when two requests are in flight, for example a pull-to-refresh for page 1 overlapping a load-more for page 3. The later response could then be appended or replaced on the wrong assumption.

The Message already has room for this without inventing a new payload shape. Besides what and obj it probably has the integer arg1 slot that mirrors the platform Message, and the presenter already treats the Message as the whole contract with the View. Putting the page in arg1 keeps obj as exactly the TotalAllianceBusinessDetails the View casts to today. Any handler that ignores arg1 keeps working unchanged. The Activity that builds this presenter through its AppComponent needs no change to compile or to get the same what and obj it gets now.

I considered wrapping obj in a small holder that pairs the details with the page, or putting both into the objs array. Either would break every existing branch that casts obj to TotalAllianceBusinessDetails on what == 0, which is the exact usage the supervisor method's comment describes. I also considered a separate what code for continuation pages. That would split one result kind across two codes, and the code comments stress that code 0 is shared on purpose so one handler branch serves all roles. arg1 changes nothing that exists and only adds information.

The page arrives as a String, so it has to become an int. I parse it with Integer.parseInt after trimming surrounding whitespace, in a small private static helper. I do not want a malformed page string to turn a successful response into a crash inside onNext. So null and anything parseInt rejects map to a public constant of -1 that the View can compare against, rather than to 0, which could be mistaken for a real first page on a zero-based server. The string sent to the repository stays exactly as the caller passed it. Only the value reported back is normalised, so nothing about the request or the server protocol changes.

I parse inside onNext, right next to msg.what = 0, rather than when the method is called. The subscriber is an anonymous class and can read the effectively final pageNumber parameter directly, so no extra local is needed in each method. Setting arg1 only at delivery time also matters: if arg1 were written earlier, a shared Message could show a page number before the matching data arrives.

The same line goes into all four details variants. The request is the same kind under four role ids, and the earlier comments promise that a handler reading details for supervisors works unchanged for the other roles. A page number that only one role reported would break that promise. The managed-agent (what 1) and jurisdiction (what 2) methods take no page argument, so they leave arg1 alone.

That leaves one edge case to document rather than code around. A caller that reuses one Message for a details call and then a managed-agent call still sees the old page in arg1 on the what 1 delivery. Clearing arg1 in the eight other methods would be noise for a value that has no meaning there. Instead the class comment, which already warns that a later result overwrites what and obj on a shared Message, now also says that arg1 is set only by details results and should be read only when what is 0.

Another edge case is the unsuccessful branch. When isSuccess is false, only the server's message text is shown and nothing is delivered. arg1 is not touched there either, consistent with what and obj keeping their previous values. The regional-manager comment about an unsuccessful response leaving the previous page on screen stays true. Stream errors still go through super.onError to the RxErrorHandler, and no page is reported for them.

For concrete values, take a supervisor request with pageNumber "2" that succeeds. Today the target gets what 0, obj set to the details, and arg1 holding whatever it held before, which is 0 on a fresh Message or a stale value on a reused one. Afterwards it gets what 0, the same obj, and arg1 2. With pageNumber " 3 " the repository still receives " 3 " and arg1 becomes 3. With pageNumber null or "next", the repository receives the same value as today, and arg1 becomes -1 instead of an arbitrary leftover. A page string of "-1" also yields -1, which reads as unknown. That is acceptable because such a page is not meaningful anyway.

Some comments have to change with this. The supervisor method's documentation gains a sentence saying arg1 separates the two deliveries and that unparseable pages arrive as the unknown value. The comment right after the assignment, which says the caller's Message keeps the what and obj just set, now names arg1 as well. The new-role comment notes that arg1 behaves as it does for supervisors.

A test should pin down the helper and the delivery. "1", "2" and " 7 " parse to 1, 2 and 7, while null, "" and "abc" give -1. Then, for each of the four details methods with a stubbed successful repository response, the delivered Message should have what 0, obj equal to the data and arg1 equal to the parsed page. An unsuccessful response should leave arg1 at its prior value and call showMessage. A managed-agent delivery on a fresh Message should leave arg1 at 0.

@@ -31,6 +31,9 @@
 /**
  * Holds no per-request state; the only thing two requests can share is a Message object, if the
  * caller passes the same one to both, in which case the later result overwrites what and obj.
+ * Details results (what 0) also set arg1 to the page they answer; managed-agent and jurisdiction
+ * results leave arg1 untouched, so a reused Message may still carry the page of an earlier
+ * details delivery and arg1 should only be read when what is 0.
  */
 public class ManageFranchiseePresenter extends BasePresenter<ManageFranchiseeRepository> {
 
@@ -39,6 +42,28 @@
      * has to be non-null at the moment a request is started, not just when errors occur.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Value put in arg1 of a details delivery when the page string passed to the request is null
+     * or not a whole number, so the View cannot know which page the data belongs to.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * Turns the page string forwarded to the repository into the int carried in arg1 of a
+     * details delivery. Surrounding whitespace is ignored; anything Integer.parseInt rejects
+     * gives UNKNOWN_PAGE instead of failing the delivery.
+     */
+    private static int parsePageNumber(String pageNumber) {
+        if (pageNumber == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
 
     public ManageFranchiseePresenter(AppComponent appComponent) {
         // The repository created here is handed to BasePresenter and is what every request method
@@ -51,7 +76,9 @@
      * Fetches one page of alliance-business details for a supervisor id. city, agentId and
      * pageNumber are passed to the repository unchanged as strings, so filtering and paging are
      * decided there or by the server. Loading page 1 and then page 2 means two calls and two
-     * deliveries, both with what 0.
+     * deliveries, both with what 0; arg1 tells them apart, holding 1 and then 2, so the View can
+     * replace its list on the first page and append on later ones. A pageNumber that is null or
+     * not a whole number is still sent to the repository as it is, but arrives as UNKNOWN_PAGE.
      */
     public void getTotalAllianceBusinessDetails(Message msg, String supervisorId, String city, String agentId, String pageNumber) {
         // The first subscribeOn puts the repository request on an io thread. The later
@@ -82,11 +109,13 @@
                         if (userBeanBaseJson.isSuccess()) {
                             // Code 0 tells the target's handler that obj holds
                             // TotalAllianceBusinessDetails. For example, the View can branch on
-                            // what == 0 and cast obj to that type.
+                            // what == 0 and cast obj to that type. arg1 carries the page this
+                            // response answers, parsed from pageNumber.
                             msg.what = 0;
+                            msg.arg1 = parsePageNumber(pageNumber);
                             msg.obj = userBeanBaseJson.getData();
                             // Delivers msg to its target without recycling it, so the caller's
-                            // Message object keeps the what and obj just set.
+                            // Message object keeps the what, arg1 and obj just set.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // On a failure flag nothing is delivered: what and obj keep whatever
@@ -128,8 +157,10 @@
                     public void onNext(BaseJson<TotalAllianceBusinessDetails> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
                             // Code 0 again, so a handler that already reads details for
-                            // supervisors works unchanged for this role.
+                            // supervisors works unchanged for this role. arg1 holds the page,
+                            // as for supervisors.
                             msg.what = 0;
+                            msg.arg1 = parsePageNumber(pageNumber);
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -168,6 +199,7 @@
                     public void onNext(BaseJson<TotalAllianceBusinessDetails> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
                             msg.what = 0;
+                            msg.arg1 = parsePageNumber(pageNumber);
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -206,6 +238,7 @@
                         // nothing is sent to the handler.
                         if (userBeanBaseJson.isSuccess()) {
                             msg.what = 0;
+                            msg.arg1 = parsePageNumber(pageNumber);
                             msg.obj = userBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
